Composing a grid image costs far more memory than the result needs. All scaled tiles are built up front, and the full-size result is then copied afresh for every tile, so a nine-tile avatar churns through ten full-size bitmaps. Worse, a source bitmap that already fits its tile exactly can be recycled along the way, leaving the caller with a dead bitmap it still owns.

Composing should need only one full-size bitmap and never recycle what the caller passed in. The resulting picture, the accepted counts and the null results must stay as they are, for both the list and array forms.

Both forms of compose work in two phases. They first run every source through ThumbnailUtils.extractThumbnail and collect the results in bitmaps1, then pass that list to mergeTiles. Nothing is drawn until every thumbnail exists, so all of them are live when merging starts.

The merging is where most of the waste is. mergeTiles creates a blank ARGB_8888 bitmap and calls overlay once per tile. Each overlay call allocates another bitmap of the full merged size, draws the previous one into it, draws the tile on top, and recycles both inputs. The copy achieves nothing: the accumulator is already a mutable bitmap of the right size and config, so a Canvas over it can take the next tile directly.

The recycling hides a correctness problem too. overlay recycles bmp2 on the assumption that it is a temporary thumbnail. Bitmap.createBitmap, which extractThumbnail relies on, may return its input when that input is immutable and the requested region is the whole bitmap. A source that already matches its tile can therefore come back as itself and be recycled after drawing. The two-argument-size form of extractThumbnail does not ask for the input to be recycled, so the caller has no reason to expect it. I know the callers build their lists with drawablesToBitmaps from drawables a view holds, so those bitmaps are probably still in use elsewhere.

Take a 300 by 300 composite of nine sources, and assume the layout gives 100 by 100 tiles. A full-size bitmap is 360,000 bytes and a thumbnail in ARGB_8888 is 40,000. Today the call allocates the blank bitmap plus nine overlays, ten full-size bitmaps or 3,600,000 bytes in total. During the first overlay two of those are live alongside nine thumbnails, about 1,080,000 bytes. With one canvas and one thumbnail at a time, there is a single full-size allocation and the peak is about 400,000 bytes, leaving aside whatever extractThumbnail uses internally. For the second problem, take an immutable 100 by 100 source in one of those tiles: today it can be recycled once compose returns, whereas afterwards it is still usable. The same bitmap passed for two such tiles is worse today, because the second draw meets a bitmap the first has already recycled.

So I move the scaling into mergeTiles. It creates the result once, wraps it in one Canvas, and for each tile extracts the thumbnail, draws it at the tile's x and y, and releases it before moving on. It recycles the thumbnail only when it is a different object from the source. An identity comparison is exactly the right test here, since the question is who owns the object and not whether the sizes happen to agree. overlay then has no job left and goes away, along with its save and restore pair, which has no drawing between or after it.

I considered skipping thumbnails altogether and drawing each source through a matrix or a source rectangle. That would save even the small temporary bitmap, but it would move the crop rounding and filtering out of ThumbnailUtils and into this class, and pixels could shift slightly. The picture is supposed to stay the same, so I keep extractThumbnail with the same truncated width and height. Copying an accumulator onto a transparent canvas of the same config does not alter it, so dropping those copies should not change the output.

Null handling needs care. A null source gives a null thumbnail, overlay then returns null, and every later overlay call receives that null as bmp1, so the whole composition ends up null. I keep that result by returning null at the first missing thumbnail, and recycle the unfinished result bitmap first, since nobody else holds it. Creating the result before looking at the sources also keeps a non-positive merged size failing in Bitmap.createBitmap even when a source is null, as it does now.

The two public forms keep their signatures and their checks for null, empty and more than nine. They simply hand the sources over with the layout; the array form wraps its array with Arrays.asList, which copies no bitmaps and tolerates null elements. The comment about layout.get(i) has to change because the pairing now happens in mergeTiles, and so does the description at the top, which says the canvas bitmap is replaced at every step.

A test should pin down that an immutable source of exactly its tile's size is not recycled after compose, through both the list and the array form, and that using one such bitmap for several tiles works. It should also check that a null in the middle of the sources still yields null with the other sources intact, and that a composite of distinctly coloured sources has the expected colour inside each tile. These need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,18 +1,17 @@
 /*
  * Builds one composite bitmap from up to nine source bitmaps. compose asks GridLayout2 for tile
- * rectangles and scales and crops each source to its tile with ThumbnailUtils. mergeTiles then
- * paints the tiles one by one onto a blank canvas of the requested size, replacing the canvas
- * bitmap at every step.
+ * rectangles. mergeTiles then scales and crops each source to its tile with ThumbnailUtils and
+ * paints it onto a single canvas of the requested size, holding one thumbnail at a time. The
+ * source bitmaps are never recycled.
  */
 package com.belvaza.utils.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.media.ThumbnailUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageComposer {
@@ -20,17 +19,13 @@
     public static Bitmap compose(Context context, int width, int height, List<Bitmap> bitmaps) {
         Bitmap bitmap = null;
         // Counts outside 1 to 9 return null; within that range the layout has exactly one tile per
-        // source, so layout.get(i) is always in range.
+        // source, so mergeTiles can pair the two by index.
         if (bitmaps == null || bitmaps.size() == 0 || bitmaps.size() > 9) {
             return bitmap;
         }
         final int count = bitmaps.size();
         List<MyBitmap> layout = GridLayout2.layout(width, height, count);
-        List<Bitmap> bitmaps1 = new ArrayList<Bitmap>();
-        for (int i = 0; i < count; i++) {
-            bitmaps1.add(ThumbnailUtils.extractThumbnail(bitmaps.get(i), (int) layout.get(i).width, (int) layout.get(i).height));
-        }
-        return mergeTiles(layout, bitmaps1, width, height);
+        return mergeTiles(layout, bitmaps, width, height);
     }
 
     /**
@@ -43,44 +38,30 @@
         }
         final int count = bitmaps.length;
         List<MyBitmap> layout = GridLayout2.layout(width, height, count);
-        List<Bitmap> bitmaps1 = new ArrayList<Bitmap>();
-        for (int i = 0; i < count; i++) {
-            bitmaps1.add(ThumbnailUtils.extractThumbnail(bitmaps[i], (int) layout.get(i).width, (int) layout.get(i).height));
-        }
-        return mergeTiles(layout, bitmaps1, width, height);
+        return mergeTiles(layout, Arrays.asList(bitmaps), width, height);
     }
 
     /**
-     * Draws bmp2 over a copy of bmp1 at point and recycles both inputs, so neither may be used
-     * after the call; returns null if any argument is null.
+     * Draws each source, scaled and cropped to its tile, onto one new bitmap. The sources stay
+     * usable after the call; returns null if any of them is null.
      */
-    private static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, PointF point) {
-        Bitmap bmOverlay = null;
-        if (bmp1 == null || bmp2 == null || point == null) {
-            return bmOverlay;
-        }
-        bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bmp1, 0, 0, null);
-        canvas.drawBitmap(bmp2, point.x, point.y, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        if (bmp1 != null) {
-            bmp1.recycle();
-        }
-        if (bmp2 != null) {
-            bmp2.recycle();
-        }
-        return bmOverlay;
-    }
-
     private static Bitmap mergeTiles(List<MyBitmap> tiles, List<Bitmap> bitmaps, int mergedBitmapWidth,
             int mergedBitmapHeight) {
         Bitmap bitmap = Bitmap.createBitmap(mergedBitmapWidth, mergedBitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < tiles.size(); i++) {
-            // Each pass replaces the accumulated bitmap with a new one and recycles both the
-            // previous accumulator and the tile thumbnail.
-            bitmap = overlay(bitmap, bitmaps.get(i), new PointF(tiles.get(i).x, tiles.get(i).y));
+            MyBitmap tile = tiles.get(i);
+            Bitmap source = bitmaps.get(i);
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, (int) tile.width, (int) tile.height);
+            if (thumbnail == null) {
+                bitmap.recycle();
+                return null;
+            }
+            canvas.drawBitmap(thumbnail, tile.x, tile.y, null);
+            // A source that already fits its tile can come back as is, and it belongs to the caller.
+            if (thumbnail != source) {
+                thumbnail.recycle();
+            }
         }
         return bitmap;
     }
